The methods in RouteNavigator that open the program detail, detail preview, course detail and collection pages always react to a failed route with the standard toast. A caller that wants its own fallback, such as refreshing a list or opening another page, has to build the route URL by hand and use openWithFail, which duplicates the path and query names. Callers of these four methods should be able to supply their own reaction to a failure, which then replaces the toast. Existing Kotlin and Java calls must keep compiling, with the same URLs and the same toast.

RouteNavigator already has two ways to deal with a route that cannot be handled. open shows a toast, and openWithFail leaves the reaction to the caller. The methods for fixed routes only use the first way: openProgramDetail, openDetailPreview, openCourseDetail and openCollection each build a URL and end in a call to open. A caller that goes through them therefore never learns that the page did not open.

The workaround available today is to call openWithFail directly with a URL written at the call site. That repeats the path and the query names, for example contentId and prevPage for the course page, which these methods exist to keep in one place. If a route changed here, the copied URL would go stale without any compile error. I would rather let the methods that own the routes accept the failure reaction.

I add an optional onFail as the last parameter of the four methods, with null as the default. I follow the meaning that openWithFail already has: when onFail is given, it is the only reaction and the toast is not shown. Showing the toast as well would make the same word mean two things in one class, and a caller with a fallback would still have an error message on top of it. A caller that wants both can show its own message inside onFail.

The choice between the two paths sits in one private helper, openRoute. It calls open when onFail is null and openWithFail otherwise. Without it, each of the four methods would repeat the same null check. I considered giving open itself a nullable onFail, but open is called from Java with two arguments, and its plain contract is worth leaving alone. openWithFail also keeps its non-null parameter, so nobody can ask for a failure callback and silently pass none.

Compatibility needs care on the Java side. Kotlin callers can omit a defaulted parameter, but Java callers cannot, so a Java call to openCollection with two arguments would stop compiling. @JvmOverloads on the four methods keeps the shorter signatures, including openCourseDetail with three arguments and openDetailPreview with six. Because onFail comes last, positional arguments keep their meaning, and Kotlin callers can write the fallback as a trailing lambda.

Take openCourseDetail with contentId "7" and prevPage "home". It builds sysato://flutter/explore/course/detail?contentId=7&prevPage=home and passes it to open, so a failure ends in the toast. With the new parameter omitted, the same URL still goes to open. With a lambda supplied, the same URL goes to openWithFail and a failure runs the lambda instead. Likewise, openProgramDetail with only userProgramId 5 still produces a query of userProgramId=5& in every case, trailing ampersand included, since I leave the URL building as it is.

onFail only covers the router reporting a failure. openProgramDetail with both ids null still sends a URL that ends at the question mark, and if the router accepts that URL, the callback does not run, even if the page then has nothing to display. I limit the option to these four methods because they open a specific piece of content, where a fallback such as refreshing the list makes sense. The summary at the top of the class says that the remaining methods delegate to open, so it has to mention the new path, and each of the four methods gets a short remark about the toast being replaced.

A test should replace the router with a fake that reports UrlCommand.CommandStatus.Failure. For each of the four methods it should check that omitting onFail shows the toast, and that passing onFail runs it exactly once with no toast. It should also check that the URL handed to the router is identical in both cases, and that onFail does not run for any other status. A small Java caller that uses the shorter signatures would pin down the overloads at compile time.

@@ -2,7 +2,8 @@
  * Opens in-app pages by building route URLs and passing them to PathRouter, whose callback reports
  * whether the URL could be handled. open and openForResult show a toast when handling fails, while
  * openWithFail hands the failure to the caller instead. The remaining methods fill in one fixed
- * route and its query values, then delegate to open.
+ * route and its query values, then delegate to open. The program, preview, course and collection
+ * pages also take an optional onFail, and when it is given they delegate to openWithFail instead.
  */
 package unnamed
 
@@ -47,6 +48,18 @@
             }
         }
 
+        /**
+         * Picks the reaction to a failure: the toast of open when onFail is null, otherwise onFail
+         * alone.
+         */
+        private fun openRoute(context: Context, url: String, onFail: (() -> Unit)?) {
+            if (onFail == null) {
+                open(context, url)
+            } else {
+                openWithFail(context, url, onFail)
+            }
+        }
+
         fun openCustomWorkoutDetail(context: Context, id: Long, courseName: String) {
             val url = "sysato://flutter/custom/my_custom_workout/detail?id=$id&name=${Uri.encode(courseName)}"
             open(context, url)
@@ -55,8 +68,12 @@
         /**
          * Each id that is present adds its own parameter. With userProgramId 5 and planId 9 the
          * URL ends in ?userProgramId=5&planId=9, and with both null it ends at the ?.
+         * When onFail is given, it replaces the failure toast.
          */
-        fun openProgramDetail(context: Context, userProgramId: Long? = null, planId: Long? = null) {
+        @JvmOverloads
+        fun openProgramDetail(
+            context: Context, userProgramId: Long? = null, planId: Long? = null, onFail: (() -> Unit)? = null
+        ) {
             val url = StringBuilder("sysato://flutter/program/detail?").let {
                 if (userProgramId != null) it.append("userProgramId=$userProgramId&")
                 if (planId != null) it.append("planId=$planId")
@@ -65,18 +82,20 @@
             }
 
 
-            open(context, url.toString())
+            openRoute(context, url.toString(), onFail)
         }
 
         /**
          * transparentBg is written as transparent_bg=true or transparent_bg=false and defaults to
-         * false.
+         * false. When onFail is given, it replaces the failure toast.
          */
+        @JvmOverloads
         fun openDetailPreview(
-            context: Context, contentType: String, contentId: Long, userProgramId: Long, programId: Long, transparentBg: Boolean = false
+            context: Context, contentType: String, contentId: Long, userProgramId: Long, programId: Long, transparentBg: Boolean = false,
+            onFail: (() -> Unit)? = null
         ) {
             val url = "sysato://flutter/explore/detail/preview?contentType=$contentType&contentId=$contentId&userProgramId=$userProgramId&programId=$programId&transparent_bg=$transparentBg"
-            open(context, url)
+            openRoute(context, url, onFail)
         }
 
         fun openAboutPage(context: Context) {
@@ -93,13 +112,17 @@
 
         /**
          * prevPage is added only when it is not null; otherwise the URL carries contentId alone.
+         * When onFail is given, it replaces the failure toast.
          */
-        fun openCourseDetail(context: Context, contentId: String, prevPage: String? = null) {
+        @JvmOverloads
+        fun openCourseDetail(
+            context: Context, contentId: String, prevPage: String? = null, onFail: (() -> Unit)? = null
+        ) {
             var url = "sysato://flutter/explore/course/detail?contentId=$contentId"
             if (prevPage != null) {
                 url += "&prevPage=$prevPage"
             }
-            open(context, url)
+            openRoute(context, url, onFail)
         }
 
         fun openHomePage(context: Activity, accountId: String) {
@@ -121,9 +144,11 @@
         }
 
         //打开专辑内容页
-        fun openCollection(context: Context, subjectId: Long) {
+        // When onFail is given, it replaces the failure toast.
+        @JvmOverloads
+        fun openCollection(context: Context, subjectId: Long, onFail: (() -> Unit)? = null) {
             val url = "sysato://flutter/collection/detail?subjectId=$subjectId"
-            open(context, url)
+            openRoute(context, url, onFail)
         }
 
         fun openWeeklyReport(context: Context) {
